The bill list mixes two row layouts, one for entries with an empty status and one for entries with a status, but the adapter never tells the list that there are two kinds of row. The list therefore treats every recycled row as interchangeable. Whenever an entry of one kind scrolls into a slot that was last used by the other kind, the recycled row is thrown away and a new one is inflated. In bills that alternate between the two kinds, recycling is mostly wasted. The list should keep recycled rows of each layout apart, so each row is reused only for an entry of its own kind.

getView looks up the entry at the position as a ResGetBillEntity.BillDetailListBean. It then branches on AppUtils.isEmptyValue(billDetail.getBillDetailStatus()). An empty status inflates item_bill_fragment_bills_amortized and fills in a date, an amount and a period label. Any other status inflates item_bill_fragment_bills_unamortized, fills in a date, an amount, the interest and the status text, and attaches mOnClickListener. Each branch starts by checking whether the plain tag of convertView holds that branch's holder class. If it does not, convertView is set to null and a fresh row is inflated.

That check is needed because the adapter reports nothing about view types. It overrides neither getViewTypeCount nor getItemViewType, so it probably runs with the single view type that BaseAdapter reports by default. I still have to confirm that BaseListAdapter does not override those two methods itself. With one type, the list keeps all scrapped rows in one heap and hands any of them to any position. So getView regularly receives a row built for the other layout, discards it and inflates a new one. The discarded row is garbage, and the inflate plus the ButterKnife binding in the new holder run again for a row that could have been reused.

Consider four entries with statuses "", "已还", "", "已还" in a list that shows about three rows at a time. As the first row scrolls off, the list scraps its amortized row. The next position to appear may be an unamortized one, and it receives that amortized row. The instanceof ViewHolderUnamortized test fails, so the row is dropped and a new unamortized row is inflated. With the two kinds alternating, nearly every scroll step works this way and recycling barely happens.

The fix the platform offers is to report the layouts as view types. getViewTypeCount returns 2, and getItemViewType returns one value for amortized entries and another for unamortized ones. The list then keeps a separate scrap heap per type and passes getView only a row whose type matches the position. In the same four-entry example, the scrapped amortized row waits in the amortized heap until the next empty-status entry appears, and it is reused there without inflating anything.

The list reads getViewTypeCount when the adapter is set, so its value must be fixed and cover every layout getView can return. I keep it in a constant beside the two type constants, TYPE_UNAMORTIZED at 0 and TYPE_AMORTIZED at 1. getItemViewType must return a value from 0 up to getViewTypeCount() - 1, and 0 and 1 satisfy that. Naming the values keeps getItemViewType readable and makes the relationship between the types and the count obvious to the next reader.

The layout decision must be identical in getItemViewType and getView. If the two ever disagreed, the list would hand a row of one type to a position that getView fills as the other, and the instanceof safeguard would quietly fall back to inflating again. So I move the emptiness test into one private static helper, isAmortized. getItemViewType uses it to choose the type, and getView uses it to choose the branch. getView already holds the cast entry, so it calls the helper directly instead of calling getItemViewType and casting a second time. The rule itself stays the same: emptiness as judged by AppUtils.isEmptyValue on getBillDetailStatus.

I considered dropping the instanceof checks, since the list should now only pass matching rows. I keep them. They cost almost nothing, and they still protect the cast in the else-part of each branch if a row reaches getView some other way. One example is a subclass or wrapper that calls getView with a row of its own. Their comments change, though. The old comment on the amortized check says that a recycled view of the other item type cannot be reused. That is still true, but it now reads as if such views arrive routinely. I reword both checks as safeguards, because the list now hands back only rows of the same type.

The comment beside setOnClickListener says that amortized rows never reuse a view from this branch. That stays true, and it now has a firmer reason: the list keeps the two types in separate heaps, and the instanceof check backs that up. I update it to say so. The constructor comment, which says mOnClickListener reaches only rows whose status is not empty, needs no change. The class header comment describes the reuse rule, and I extend it with a sentence saying that the two layouts are reported to the list as separate view types.

The list in use is an XListView, which probably wraps the adapter to add its header and footer rows. A wrapper like HeaderViewListAdapter calls the wrapped adapter's getItemViewType only for positions inside the adapter's own data. For headers and footers it reports its own header-or-footer type, so the cast in getItemViewType only sees entries from mList. The cast carries the same requirement as the one already in getView: every item in mList must be a BillDetailListBean, or a ClassCastException follows. That was already a requirement of getView, so callers are not held to anything new.

When the data changes and notifyDataSetChanged runs, an entry whose status flips between empty and non-empty gets a new type. The list asks getItemViewType again for each position, so the flipped entry is matched to the right heap and needs no special handling.

BillFragment still builds the adapter with an activity, its billList and a click listener, and that constructor is unchanged. Rows look the same, and unamortized rows click as before. Amount, interest and period formatting are untouched, including the NumberFormatException that an unparsable amount still throws. The visible difference is fewer inflations while scrolling through mixed bills.

A test should pin down the type mapping. With statuses "", "已还", "", "已还", getViewTypeCount is 2 and getItemViewType gives 1, 0, 1, 0. Calling getView for an unamortized position with a row previously returned for that type should return the same View instance. Calling it with an amortized row should still return a freshly inflated unamortized row. A status that AppUtils.isEmptyValue treats as empty must map to TYPE_AMORTIZED and produce the amortized layout, so that the type and the branch agree.

@@ -4,7 +4,9 @@
  * ResGetBillEntity.BillDetailListBean. It reuses convertView only when its plain tag holds the
  * holder class for the chosen layout; otherwise it inflates a new row and tags it with a new
  * holder. Both kinds of row show the repay date and the due amount, but they differ in their other
- * fields and in click handling.
+ * fields and in click handling. The two layouts are reported to the list as separate view types,
+ * so the list keeps recycled rows of each layout apart and hands getView a row of the matching
+ * kind.
  */
 package com.altevia.lirenhui.adapter;
 
@@ -26,11 +28,41 @@
 import java.util.Locale;
 
 public class BillXListViewAdapter extends BaseListAdapter {
+    // View types reported to the list; getItemViewType returns one of them for each row.
+    private static final int TYPE_UNAMORTIZED = 0;
+    private static final int TYPE_AMORTIZED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * getView attaches the inherited mOnClickListener only to rows whose status is not empty.
      */
     public BillXListViewAdapter(Context context, List<?> data, View.OnClickListener clickListener) {
         super(context, data, clickListener);
+    }
+
+    /**
+     * The list reads this when the adapter is set, so it stays fixed at the number of row layouts
+     * getView can return.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which layout the row at the position uses, so a recycled row is handed back
+     * only to a position of the same kind. The value lies between 0 and getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ResGetBillEntity.BillDetailListBean billDetail = (ResGetBillEntity.BillDetailListBean) mList.get(position);
+        return isAmortized(billDetail) ? TYPE_AMORTIZED : TYPE_UNAMORTIZED;
+    }
+
+    // An empty status, as judged by AppUtils.isEmptyValue, marks an amortized entry. getView and
+    // getItemViewType both decide through here so that the layout and the view type always agree.
+    private static boolean isAmortized(ResGetBillEntity.BillDetailListBean billDetail) {
+        return AppUtils.isEmptyValue(billDetail.getBillDetailStatus());
     }
 
     @Override
@@ -40,10 +72,11 @@
         // Every item in mList must be a BillDetailListBean, or this cast throws
         // ClassCastException.
         ResGetBillEntity.BillDetailListBean billDetail = (ResGetBillEntity.BillDetailListBean) mList.get(position);
-        // An empty status, as judged by AppUtils.isEmptyValue, selects the amortized layout. Any
-        // other status selects the unamortized layout and is itself shown as text there.
-        if (AppUtils.isEmptyValue(billDetail.getBillDetailStatus())) {
-            // A recycled view of the other item type cannot be reused
+        // An empty status, as judged by isAmortized, selects the amortized layout. Any other
+        // status selects the unamortized layout and is itself shown as text there.
+        if (isAmortized(billDetail)) {
+            // The list passes back only rows of the same view type; this check is a safeguard for
+            // a row of the other type reaching getView some other way, which cannot be reused
             if (convertView != null && !(convertView.getTag() instanceof ViewHolderAmortized)) {
                 convertView = null;
             }
@@ -66,6 +99,7 @@
             // setTag(amortized) survives and the instanceof check still finds it on reuse.
             convertView.setTag(R.id.tag_first, position);
         } else {
+            // Same safeguard as above for a row of the other view type
             if (convertView != null && !(convertView.getTag() instanceof ViewHolderUnamortized)) {
                 convertView = null;
             }
@@ -82,8 +116,9 @@
             // as that prefix followed by "12.30".
             unamortized.tvItemBillFragmentBillsUnamortizedStage.setText(String.format(Locale.SIMPLIFIED_CHINESE, "含利息%.2f", Float.valueOf(billDetail.getInterest())));
             unamortized.tvItemBillFragmentBillsUnamortizedStatus.setText(billDetail.getBillDetailStatus());
-            // Amortized rows never reuse a view from this branch, so this listener never carries
-            // over onto them.
+            // Amortized rows never reuse a view from this branch, since the list keeps the two view
+            // types apart and the check above backs that up, so this listener never carries over
+            // onto them.
             convertView.setOnClickListener(mOnClickListener);
         }
 
